Opening the bookmarks screen a second time can show pages left over from the earlier visit: a tab may come up blank, or hold the content of a different tab when the event's tab settings have changed in between. Each time the screen is opened it should have its own pages, and they should go away with it. When the system recreates the screen, a page should come back only under a tab of the kind it was built for, even if tabs were reordered. Titles, tab order and page count must stay as they are.

The pager adapter is created in onCreateView with getActivity().getSupportFragmentManager(). That manager belongs to the host activity, so every page the adapter adds becomes a sibling of the bookmarks screen and not a part of it. The pages are drawn inside the screen's pager, but nothing ties their lifetime to the screen.

That matters because of how FragmentPagerAdapter works. Before it asks for a new page it looks in its manager for a fragment tagged with the pager's view id and the page's item id, and it reuses whatever it finds. The adapter does not define item ids today, so the library default applies and the id is simply the position. The lookup for the first page is therefore the same question on every visit, whichever instance of the screen is asking.

QuaretroActivity opens the section with a new BookMarkFragment() each time. On a second visit within the same activity, the new adapter asks the activity's manager for position 0 and can be handed the page the previous screen left there. That page is already added and its view was attached to the old pager, so the new pager has nothing of its own to display and the tab is probably blank.

Changed tab settings make it worse. Suppose the first visit has schedule then news, and the second has news then schedule. Under the present lines the ids are 0 and 1 both times, so the news title at position 0 is matched to the old schedule page, and the schedule title at position 1 to the old news page. The titles come from tabList and are correct; only the fragments underneath are wrong.

The main repair is to pass getChildFragmentManager(). Pages then become children of this screen, a new instance starts with an empty manager, and the pages are destroyed along with their parent. The alternative is to keep the activity's manager and remove the pages by hand when the view goes away, but that means repeating the tag lookup and committing transactions during teardown, where saved state gets in the way. FragmentStatePagerAdapter would avoid the lookup by tag, but it would still leave the pages in the activity's manager and would change how they are kept off screen.

The child manager alone leaves one gap. When the system recreates the screen, the child pages are restored from saved state, while the lists handed to the adapter are filled afresh from the stored tabs. If those tabs were reordered in the meantime, ids based on position pair titles with the wrong restored pages again. So I also want the id to say what kind of page it is, through getItemId, using the type key at that position in mainlists.

Each of the five kinds gets a fixed number: schedule 0, sponsors 1, speakers 2, exhibitor 3 and news 4. For schedule then news the ids are 0 and 4; after a reorder to news then schedule they are 4 and 0, so each restored page follows its title. I prefer fixed numbers to hashing the key string, because a hash could in principle collide and these numbers are easy to read in a fragment tag.

The same kind may be stored twice, say two schedule tabs with different names. Equal ids would make the adapter treat both positions as one fragment, which breaks the pager in a way that position ids do not. So I count how many earlier entries share the key and add five for each: two schedule tabs get 0 and 5, and a news tab after them still gets 4. The last branch of the mapping needs no test for news, because by the file's own account only supported kinds reach the list. The loop covers at most the handful of tabs before the position, so its cost is irrelevant.

A few comments have to follow. The one above the constructor call describes the activity's manager, and would become false; the one on the adapter's fields says that getItem reads only mainlists, and would become incomplete without getItemId. The header and the class comment should mention who owns the pages and that ids come from the lists too. One thing still has to be checked: a page that calls getFragmentManager() to open another screen would now get the child manager, whereas going through the activity is unaffected. The static loadBookmarks() that the launcher and sign-in screens call is not involved.

A test should open the section twice in one activity and assert that the second screen's pages are new instances whose parent is the second screen. A second test should save the screen with schedule then news, restore it with the order swapped, and assert that the page under each title has the matching class. A small one on the adapter should pin the ids for a list with a repeated kind and check that they are all distinct.

@@ -3,7 +3,8 @@
  * local database. onCreate starts a background refresh of stored bookmarks. It then walks the
  * stored tabs and keeps those of five supported kinds, putting their display names and type keys
  * into two parallel lists in database order. onCreateView gives those lists to the pager adapter,
- * which builds one page fragment per entry. It also applies the event theme color, wires the menu
+ * which builds one page fragment per entry. The pages are children of this fragment, so they are
+ * destroyed with it. onCreateView also applies the event theme color, wires the menu
  * and search icons to the host activity, and, when online, reports the visit so that "bookmarks"
  * becomes the stored last screen. onActivityCreated binds the tab strip to the pager, so it
  * depends on onCreateView having stored both the view and the pager.
@@ -60,7 +61,7 @@
 
 /**
  * Tab data flows one way: onCreate fills the lists, onCreateView builds the adapter from them, and
- * the adapter reads them each time it is asked for a page count, title or fragment.
+ * the adapter reads them each time it is asked for a page count, title, id or fragment.
  */
 public class BookMarkFragment extends Fragment {
 
@@ -207,9 +208,10 @@
                 // Inflated without attaching to the container, because the fragment framework
                 // attaches the returned root itself.
                 mView = layoutInflater.inflate(R.layout.activity_book_mark_fragment, container, false);
-            // The adapter holds references to the lists, not copies, and uses the activity's
-            // fragment manager, which it uses to keep and reuse page fragments.
-            mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager(),tabs,mainTabs,tabList,maintabList);
+            // The adapter holds references to the lists, not copies. It keeps and reuses page
+            // fragments through the child fragment manager, so pages belong to this instance and
+            // a later visit to the screen never finds pages left over from an earlier one.
+            mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(),tabs,mainTabs,tabList,maintabList);
             menu_icon = (ImageView)mView.findViewById(R.id.menu_icon);
             header_title = (MontserratTextView)mView.findViewById(R.id.header_title);
             global_search_icon = (ImageView)mView.findViewById(R.id.global_search_icon);
@@ -343,8 +345,9 @@
          */
         public class SectionsPagerAdapter extends FragmentPagerAdapter {
             /**
-             * The constructor stores the lists passed in, but getItem reads only mainlists, and
-             * count and titles come from the outer tabList, which is the same list object.
+             * The constructor stores the lists passed in, but getItem and getItemId read only
+             * mainlists, and count and titles come from the outer tabList, which is the same list
+             * object as lists.
              */
             ArrayList<String> lists;
             String[] titles;
@@ -542,6 +545,47 @@
                 // Titles are display names, not type keys.
                 return tabList.get(position);
             }
+
+            /**
+             * Number of page kinds that typeIndex tells apart.
+             */
+            private static final int TYPE_COUNT = 5;
+
+            /**
+             * Identifies a page by its type key instead of its position, because the pager adapter
+             * finds restored pages by this id and the stored tabs may have been reordered since.
+             * Example: schedule then news gives 0 and 4, news then schedule gives 4 and 0.
+             */
+            @Override
+            public long getItemId(int position) {
+                String type = mainlists.get(position);
+                // Two tabs of the same kind must not share an id, so each repeat moves on by
+                // TYPE_COUNT. Example: two schedule tabs give 0 and 5.
+                int repeats = 0;
+                for (int i = 0; i < position; i++) {
+                    if(mainlists.get(i).equals(type)){
+                        repeats++;
+                    }
+                }
+                return repeats * TYPE_COUNT + typeIndex(type);
+            }
+
+            /**
+             * Fixed number for each supported kind, independent of the order of the tabs.
+             */
+            private int typeIndex(String type) {
+                if(type.equals(MenuType.SCHEDULE.type())){
+                    return 0;
+                }else if(type.equals(MenuType.SPONSORS.type())){
+                    return 1;
+                }else if(type.equals(MenuType.SPEAKERS.type())){
+                    return 2;
+                }else if(type.equals(MenuType.EXHIBITOR.type())){
+                    return 3;
+                }
+                // Only the five supported kinds are put into the list, so this is news.
+                return 4;
+            }
         }
 
     @Override
